A task that has failed stays in the scheduler's list for good. The only way out is to restart it and have the restart succeed. If a publish can never succeed, for example because its content was rejected, the caller has no way to give it up. It keeps showing up in the task list, and any retry that is already pending can run it again.

Callers need a way to drop a single failed task, or every failed task at once. A dropped task should leave the list, and any pending retry should be withdrawn so it cannot run again. A later restart request for it should be ignored. Running and finished tasks must not be affected.

The scheduler keeps every added task in `tasks` until a `MSG_TASK_FINISHED` message for it is handled on the handler thread. A task that ends in error is not removed. It either waits for a delayed `MSG_TASK_RETRY` that `onTaskRetry` queued, or it sits there until someone calls `restartTask`. The `MSG_TASK_RESTART` branch starts it again only when `isError()` is true. Nothing in the class ever takes an error task out of the list except a successful finish. The header comment says so outright: a task in error stays in the list until a restart succeeds and it finishes. For a publish that can never succeed, that means the list grows with dead entries that readers of `getTasksLocked` keep seeing for as long as the scheduler lives.

What is missing is a way to discard. I want two entry points on `TaskScheduler`. `cancelTask(T)` drops one failed task. `cancelFailedTasks()` drops every task that is in error when the request is handled. The second exists because the publish model walks the whole list under the read lock. A "clear all failed" action would otherwise have to collect tasks under the read lock, release it, and fire one cancel per task. That is clumsy and racy against tasks changing state in between.

Both requests go through the handler as messages, like add, retry, finish and restart do. The class comment says every request becomes a message handled in order on the one background thread, and that writes to the list happen only on that thread. If I removed the task directly from the caller's thread under the write lock, I would break that rule. A cancel could also overtake a restart that the same caller queued just before it. Keeping cancel in the queue means FIFO order decides conflicts. If a restart was queued first, it runs first, the task is no longer in error, and the cancel is ignored. If the cancel was first, the restart finds the task gone.

I restrict discarding to tasks in error, the same gate `MSG_TASK_RESTART` already uses. A running task cannot be stopped from the scheduler; nothing in `AbstractTask`'s visible use here offers that. If I dropped a running task from the list, it would keep publishing while invisible to readers, and it would then report a finish or a retry for a task the scheduler no longer tracks. A finished task has already left the list, so there is nothing to do for it. So `MSG_TASK_CANCEL` returns early when `!task.isError()`, just as restart does.

Removing the task from the list is not enough. The comment on `onTaskRetry` says the task stays in error until the delayed retry message is handled. So a failed task can have a `MSG_TASK_RETRY` carrying it still waiting in the queue. If that message fires after the cancel, the retry branch checks `isFinished()` and `isRunning()`. Both are false for an error task, so it calls `setRunning()` and the discarded task runs again. To stop that, the cancel handler calls `removeMessages(MSG_TASK_RETRY, task)`. `Handler` matches the object by identity, so only that task's retries are withdrawn.

There is still a window that `removeMessages` cannot close. The task probably moves itself into error and then calls `onTaskRetry`, possibly from its own worker thread. If the cancel message is handled between those two steps, the retry message is queued after the cancel and survives it. To cover this, the retry branch also checks that the task is still listed, and returns if it is not. The same check goes into the restart branch. Otherwise a `restartTask` call for a discarded task would pass the `isError()` test and start a task that is no longer in the list. Neither readers nor the finish path would ever account for it.

For that membership test I add a small `isListed` helper that reads `tasks.contains(task)` without taking the lock. This is safe only because it runs on the handler thread, which is the sole writer, so no write can interleave with the read. I note that in a comment on the helper, so nobody calls it from outside.

`cancelFailedTasks` needs to remove several entries and then withdraw their retries. I put the list surgery in `removeFailedTasksLocked`, which follows the existing `addTaskLocked` and `removeTaskLocked` pattern. It takes the write lock, walks `tasks` with an `Iterator` and removes error tasks in place, which needs a new `java.util.Iterator` import. It collects them into a fresh list that it returns. The handler then calls `removeMessages(MSG_TASK_RETRY, failed)` for each one after the lock is released. That keeps the write lock held only for the list change, so readers blocked in `readBegin` on the fair lock wait as little as possible.

Two new message codes follow the existing numbering, `MSG_TASK_CANCEL = 5` and `MSG_TASK_CANCEL_FAILED = 6`. `InnerHandler` gets public `cancelTask` and `cancelFailedTasks` methods that build and send messages the same way `restartTask` does. `TaskScheduler` forwards to them.

Nothing that exists today changes for current callers. `addTask`, `restartTask`, `readBegin`, `getTasksLocked` and `readEnd` keep their signatures and behaviour. The list is still the live list returned under the read lock. A listed error task that is restarted still goes through `task.start()`. A listed task whose retry fires still goes through `setRunning()`, because the new check only trips for tasks that were discarded. Tasks added through `addTask` are listed in `MSG_TASK_ADD` before `start()`, so their retries always pass it.

The comments need to match the new behaviour. The file header must say that an error task leaves the list when a restart succeeds or when it is discarded. The Javadoc on `tasks` must say a task is held until its finish message is handled or it is discarded while in error. The retry branch already explains why it skips finished or running tasks. I add a sentence explaining the skip for unlisted tasks.

For an example, take one task whose attempts have failed, so `isError()` is true and it is still in `tasks`. Today, `readBegin`, `getTasksLocked(lock).size()` and `readEnd` give 1 and keep giving 1 until a restart finishes it. If a retry was pending, it fires later and calls `setRunning()`. With the change, `cancelTask(task)` followed by the same read gives 0 once the message is handled, and the pending retry never runs. A `restartTask(task)` issued afterwards reaches the restart branch and returns at the listed check, so `start()` is not called.

For a second example, take two tasks, one running and one in error, then call `cancelFailedTasks()`. Once it is handled the list holds only the running task, size 1. The running task's later finish message removes it as usual. Calling `cancelTask` on the running task alone leaves the size at 2, because the `isError()` gate returns before anything is removed.

A test should pin down these cases. Discarding an error task empties the list. Discarding a running task leaves it listed. A retry or restart queued after the discard does not run the task. `cancelFailedTasks` removes only the error tasks. Since all requests are asynchronous, the test has to let the handler's looper drain before it takes the read lock, as the existing tests presumably already do after `addTask`.

@@ -3,7 +3,9 @@
  * a message, and the thread handles them one at a time, in order. The task list is guarded by a
  * fair read-write lock. Writes happen on the handler thread. Other threads read the list by
  * calling readBegin, then getTasksLocked, then readEnd. A finished task is removed from the list.
- * A task in error stays in the list until a restart succeeds and it finishes.
+ * A task in error stays in the list until a restart succeeds and it finishes, or until it is
+ * discarded with cancelTask or cancelFailedTasks. A discarded task loses any pending retry and
+ * ignores later restart requests.
  */
 package com.zennora.mask.comm.task;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,6 +64,23 @@
         handler.restartTask(task);
     }
 
+    /**
+     * Drops a task that has failed, so it leaves the list without running again. Only a task in
+     * error is dropped; a running or finished task is left alone. Any retry still pending for the
+     * task is withdrawn.
+     */
+    public void cancelTask(T task) {
+        handler.cancelTask(task);
+    }
+
+    /**
+     * Drops every task that is in error when the request is handled, together with their pending
+     * retries. Running tasks stay in the list.
+     */
+    public void cancelFailedTasks() {
+        handler.cancelFailedTasks();
+    }
+
     public static class InnerHandler<T extends AbstractTask> extends Handler {
         /**
          * 添加任务
@@ -70,7 +90,13 @@
         static final int MSG_TASK_FINISHED = 3;
         static final int MSG_TASK_RESTART = 4;
         /**
-         * Holds each added task until its finish message is handled.
+         * 丢弃失败任务
+         */
+        static final int MSG_TASK_CANCEL = 5;
+        static final int MSG_TASK_CANCEL_FAILED = 6;
+        /**
+         * Holds each added task until its finish message is handled, or until it is discarded
+         * while in error.
          */
         private List<T> tasks = new ArrayList<>();
         /**
@@ -102,6 +128,31 @@
             }
         }
 
+        private boolean isListed(T task) {
+            // Called only on the handler thread. It is the sole writer of the list, so no lock is
+            // needed to read it here.
+            return tasks.contains(task);
+        }
+
+        private List<T> removeFailedTasksLocked() {
+            List<T> removed = new ArrayList<>();
+            Lock writeLock = lock.writeLock();
+            writeLock.lock();
+            try {
+                Iterator<T> it = tasks.iterator();
+                while (it.hasNext()) {
+                    T task = it.next();
+                    if (task.isError()) {
+                        it.remove();
+                        removed.add(task);
+                    }
+                }
+            } finally {
+                writeLock.unlock();
+            }
+            return removed;
+        }
+
         public void addTask(T task) {
             Message msg = new Message();
             msg.what = MSG_TASK_ADD;
@@ -140,6 +191,11 @@
                     if (task.isRunning()) {
                         return;
                     }
+                    // A task discarded while in error may still have a retry that was queued
+                    // after the discard; it must not run again.
+                    if (!isListed(task)) {
+                        return;
+                    }
                     // Uses setRunning rather than start, so tryCount keeps counting toward the
                     // retry limit.
                     task.setRunning();
@@ -155,7 +211,28 @@
                     if (!task.isError()) {
                         return;
                     }
+                    // A discarded task is no longer tracked, so it is not started again.
+                    if (!isListed(task)) {
+                        return;
+                    }
                     task.start();
+                    break;
+                case MSG_TASK_CANCEL:
+                    task = (T) msg.obj;
+                    // Only a task in error can be discarded, as with restart. A running task
+                    // cannot be stopped from here, and a finished task has already left the list.
+                    if (!task.isError()) {
+                        return;
+                    }
+                    removeMessages(MSG_TASK_RETRY, task);
+                    removeTaskLocked(task);
+                    break;
+                case MSG_TASK_CANCEL_FAILED:
+                    // The list is changed under the write lock first; pending retries are
+                    // withdrawn afterwards so readers wait as little as possible.
+                    for (T failed : removeFailedTasksLocked()) {
+                        removeMessages(MSG_TASK_RETRY, failed);
+                    }
                     break;
             }
         }
@@ -193,5 +270,18 @@
             msg.obj = task;
             sendMessage(msg);
         }
+
+        public void cancelTask(T task) {
+            Message msg = new Message();
+            msg.what = MSG_TASK_CANCEL;
+            msg.obj = task;
+            sendMessage(msg);
+        }
+
+        public void cancelFailedTasks() {
+            Message msg = new Message();
+            msg.what = MSG_TASK_CANCEL_FAILED;
+            sendMessage(msg);
+        }
     }
 }
